On the new delivery address screen, the area shown in the form, the rows on the picker wheels and the area sent on saving can disagree. Turning a wheel and then closing the picker without confirming still changes what is saved, while the label keeps the old area. After a location fix, the picker opens on rows unrelated to the located area, and a late fix overwrites an area the user has already confirmed. The label and the saved area should always match, abandoned wheel moves should have no effect, the picker should open on the current area where possible, and a confirmed choice should stand.

The three fields province, city and area do two jobs today. They are the selection that gets sent when saving, as the comment above them says, and they are also the scratch space the wheel listeners write into on every movement. The label is a third copy, and it only changes when the picker is confirmed or a location fix arrives. Nothing ties these copies together, so they drift apart.

The clearest case starts with a fix for 江苏省, 南京市, 玄武区. onReceiveLocation stores the three names and puts 江苏省南京市玄武区 in the label. The user opens the picker, turns the province wheel to 浙江省, thinks better of it and presses close. The province listener has already set province to 浙江省, with city and area taken from the first rows of the rebuilt lists, say 杭州市 and 上城区. The close case only hides the layout. The label still reads 江苏省南京市玄武区, but the fields that are sent now say 浙江省, 杭州市, 上城区, and a parcel goes to the wrong province.

The mirror image happens on confirming. With the same fix and no wheel movement, opening the picker skips the defaults because province is not null, and nothing moves the wheels. They stand wherever they were, at first on the first province. Pressing confirm then writes province + city + area to the label, which is still the located area, not the rows on display. The user confirms one thing and gets another.

The third gap is timing. onReceiveLocation checks only that the fix carries its three names. If the user confirms an area before the fix comes in, the fix replaces both the fields and the label. The fields and the label do agree there, but the user's own choice is gone, possibly while they are typing further down the form.

The cause is the same in all three cases: there is no line between a draft and a decision. So I treat the wheels as the draft and the three fields as the decision. The wheels already remember their own rows, so I need no second set of draft fields; reading the three current rows at the moment of confirming is enough.

An alternative is to keep the listeners writing the fields and take a backup on opening, restoring it on close. I don't like that, because every way of leaving the picker would have to remember to restore, and a fix arriving while the picker is open would be undone by the restore. Leaving the fields alone until confirmation makes abandoning the picker correct without any code on the closing side. A wheel that is still settling after the picker is hidden also becomes harmless, since its listener no longer stores anything.

The listeners therefore shrink to their real task of rebuilding the wheels below. The province wheel calls updateCity and the city wheel calls updateArea. The district wheel has nothing below it, so its listener goes away entirely. All writes to the selection pass through setSelection, which sets the three fields and the label in one step. That is what guarantees the label and the saved values match, instead of relying on each path to keep them in step. The locationName field then has no purpose, because the label text is built from the same three names in the same order.

Opening the picker has to put the wheels on the selection, otherwise an abandoned draft would still be on display the next time. showSelectionOnWheels finds the province row, moves there, rebuilds the cities, then does the same for city and district. I call updateCity and updateArea explicitly after moving a wheel, because a wheel that already stands on the wanted row probably reports no change, and the levels below could still hold rows from an earlier draft. The cost is that the lists may be loaded twice on opening, which I accept for a user-driven action.

The names from a fix may not be spelled exactly like those in the area table. Whether the table stores 江苏 or 江苏省 still has to be checked, so the lookup prefers an exact match and otherwise accepts the first row where one name begins with the other. With rows 浙江 and 江苏, the located 江苏省 gives index 1; if a later row were exactly 江苏省, that row would win. A loose match only positions a wheel. It never changes the stored selection until the user confirms what is on display.

If a level has no match, that wheel and the ones below stay on their first rows. I stop there and do not look for the district under an unrelated city, because two cities can have districts with the same name. With no selection at all, the lookup returns -1 and the wheels show their first rows, so confirming at once gives real names in the label and not three nulls. The old defaulting block for a null province is no longer needed. Blank placeholder rows are skipped by the loose comparison, since every string starts with an empty one; an empty stored name falls back to the first row, which is where the placeholder sits.

For the late fix, a flag records that the user has confirmed an area, and onReceiveLocation ignores fixes from then on. I set it only on confirmation, not on opening the picker. Someone who opens it, closes it and is then located should still get the area filled in. If the fix arrives while the picker is open, the wheels stay put under the user's finger: closing keeps the located area, confirming takes the rows on display.

One effect is worth stating plainly. After a fix, opening the picker and confirming without touching anything now stores the names as the area table spells them, which may differ from the names in the fix. I think that is right, because confirming should mean accepting the rows as shown. When the picker is never confirmed, the names from the fix are still the ones stored.

The other screens start this one with a plain intent, and nothing about that start changes. Within this class the comments need care: several of them describe listeners reading index 0 or both paths writing the fields freely, and those would become false. I reword them so that the draft and the decision are described the same way everywhere.

Tests should pin down the sequence more than the helpers. After a fix, moving a wheel and closing must leave both the label and the values sent at the located area. Reopening must show the selection and not the abandoned rows. Confirming must give a label that is exactly the three stored names joined. A fix after confirmation must change nothing, while a fix after a mere open and close must still fill the area. For the lookup, I want an exact match beating an earlier loose one, a blank row never matching loosely, and an unknown province leaving all three wheels on their first rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new delivery address and sends it to the server. Province, city and
  * district are picked on three linked wheels filled from DBManager, where changing one wheel
- * reloads the wheels below it. They can also be filled in by a Baidu location fix, and both paths
- * write the shared province, city and area fields and the area label. Saving checks the form in a
+ * reloads the wheels below it. The wheels are only a draft: the shared province, city and area
+ * fields and the area label change together, either when the user confirms the picker or when a
+ * location fix arrives before any choice was confirmed. Closing the picker drops the draft, and
+ * opening it moves the wheels to the current selection. Saving checks the form in a
  * fixed order and sends the fields through ApiHelper. A 202 reply either closes the screen with
  * RESULT_OK or shows the server's message.
  */
@@ -69,7 +71,6 @@
      * kept so it can be unregistered there.
      */
     LocationClient mLocClient;
-    private String locationName;
 
     /**
      * 城市对象
@@ -78,12 +79,18 @@
     private List<AddressInfo> areaList;
     private List<AddressInfo> provinceList;
     /**
-     * The current selection, shared by the wheel listeners, the location listener and
-     * addAddressList; these fields, not the area label's text, are what get sent when saving.
+     * The current selection, null until a location fix or a confirmed picker supplies one. It is
+     * written only by setSelection, which updates the area label in the same step; these fields,
+     * not the area label's text, are what get sent when saving.
      */
     private String province;
     private String city;
     private String area;
+    /**
+     * True once the user has confirmed an area on the wheels; location fixes are ignored from
+     * then on, so a late fix cannot replace the user's own choice.
+     */
+    private boolean areaPicked;
     private ObjectWheelAdapter<AddressInfo> provinceAdapter;
     private ObjectWheelAdapter<AddressInfo> cityAdapter;
     private ObjectWheelAdapter<AddressInfo> areaAdapter;
@@ -136,8 +143,8 @@
         textTitle.setText("新建地址");
         apiHelper = new ApiHelper(this, this, progress);
         // The first province is selected and the city and district wheels are filled for it, so
-        // those lists hold at least one entry (a blank placeholder if empty) before any listener
-        // reads index 0.
+        // those lists hold at least one entry (a blank placeholder if empty) before the picker
+        // can be opened or confirmed.
         provinceList = DBManager.getProvince();
         provinceAdapter = new ObjectWheelAdapter<AddressInfo>(this, provinceList);
         provinceView.setViewAdapter(provinceAdapter);
@@ -180,34 +187,22 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // updateCity resets the city and district wheels to their first row, so the
-                // selection is set to those first entries; reading cityList before calling it
-                // would give the old province's cities.
-                province = provinceList.get(newValue).getAreaName();
+                // The wheels are a draft until confirmed, so the selection is not touched here;
+                // updateCity refills the city and district wheels and resets them to their first
+                // row.
                 updateCity();
-                city = cityList.get(0).getAreaName();
-                area = areaList.get(0).getAreaName();
             }
         });
         cityView.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Picking a city rebuilds the district wheel and moves it to the first district,
-                // so area follows.
-                city = cityList.get(newValue).getAreaName();
+                // Picking a city rebuilds the district wheel and moves it to the first district.
                 updateArea();
-                area = areaList.get(0).getAreaName();
-
             }
         });
-        areaView.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                area = areaList.get(newValue).getAreaName();
-            }
-        });
+        // The district wheel has no wheel below it, so it needs no listener; its row is read when
+        // the picker is confirmed.
     }
 
     @Override
@@ -217,24 +212,18 @@
                 checkData();
                 break;
             case R.id.btn_select_area_close:
+                // Only hides the picker: rows left on the wheels are never stored.
                 areaLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_select_area:
                 areaLayout.setVisibility(View.GONE);
-                // The label only displays the choice; saving reads the province, city and area
-                // fields instead.
-                textAreaAddress.setText(province + city + area);
+                confirmWheelSelection();
                 break;
             case R.id.layout_location:
+                // The wheels may still hold an abandoned draft, or know nothing of a location
+                // fix, so they are put on the current selection before the picker is shown.
+                showSelectionOnWheels();
                 areaLayout.setVisibility(View.VISIBLE);
-                // With no wheel change and no location fix the fields are still null, so they
-                // default to the first rows shown on the wheels; without this, confirming at once
-                // would show "nullnullnull" in the label.
-                if (province == null) {
-                    province = provinceList.get(0).getAreaName();
-                    city = cityList.get(0).getAreaName();
-                    area = areaList.get(0).getAreaName();
-                }
                 break;
             case R.id.btn_menu_left:
                 finish();
@@ -248,8 +237,8 @@
      */
     private void updateCity() {
         // Reads the province wheel's current row, so the wheel must already be moved. An empty
-        // city list gets one blank entry, so the wheel has a row and index 0 stays valid for the
-        // listeners; the district wheel is then rebuilt for the first city.
+        // city list gets one blank entry, so the wheel has a row and index 0 stays valid for
+        // updateArea and for confirming; the district wheel is then rebuilt for the first city.
         int index = provinceView.getCurrentItem();
         cityList = DBManager.getCity(provinceList.get(index));
         if (cityList != null && cityList.size() == 0) {
@@ -279,6 +268,82 @@
         areaAdapter = new ObjectWheelAdapter<AddressInfo>(this, areaList);
         areaView.setViewAdapter(areaAdapter);
         areaView.setCurrentItem(0);
+    }
+
+    /**
+     * 设置当前选中的省市区，并同步更新地区文本
+     */
+    private void setSelection(String newProvince, String newCity, String newArea) {
+        // The only place that writes the selection, so the label always shows what will be sent.
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        textAreaAddress.setText(province + city + area);
+    }
+
+    /**
+     * 确认滚轮上当前显示的省市区
+     */
+    private void confirmWheelSelection() {
+        // Reads the rows as they stand now and marks the area as the user's own choice.
+        areaPicked = true;
+        setSelection(provinceList.get(provinceView.getCurrentItem()).getAreaName(),
+                cityList.get(cityView.getCurrentItem()).getAreaName(),
+                areaList.get(areaView.getCurrentItem()).getAreaName());
+    }
+
+    /**
+     * 将滚轮移动到当前选中的省市区
+     */
+    private void showSelectionOnWheels() {
+        // Works from the top wheel down, since each list depends on the row above it. A level
+        // without a match stays on its first row together with the levels below it: a district of
+        // the same name in another city is not the same district.
+        int provinceIndex = findAreaIndex(provinceList, province);
+        provinceView.setCurrentItem(Math.max(provinceIndex, 0));
+        // Called even if the wheel did not move, because the wheels below may hold an old draft.
+        updateCity();
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = findAreaIndex(cityList, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityView.setCurrentItem(cityIndex);
+        updateArea();
+        int areaIndex = findAreaIndex(areaList, area);
+        if (areaIndex >= 0) {
+            areaView.setCurrentItem(areaIndex);
+        }
+    }
+
+    /**
+     * 在列表中查找地区名称对应的位置
+     *
+     * @param list
+     * @param areaName
+     * @return 找不到时返回-1
+     */
+    private int findAreaIndex(List<AddressInfo> list, String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return -1;
+        }
+        // A location fix may spell a name with or without its suffix ("江苏省" or "江苏"), so the
+        // first row where one name begins with the other is used when no row matches exactly.
+        int similarIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String rowName = list.get(i).getAreaName();
+            if (areaName.equals(rowName)) {
+                return i;
+            }
+            // Blank placeholder rows are skipped, as every name starts with an empty string.
+            if (similarIndex < 0 && !TextUtils.isEmpty(rowName)
+                    && (areaName.startsWith(rowName) || rowName.startsWith(areaName))) {
+                similarIndex = i;
+            }
+        }
+        return similarIndex;
     }
 
     /**
@@ -394,13 +459,11 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
-            if (location != null && location.getProvince() != null && location.getCity() != null
-                    && location.getDistrict() != null) {
-                locationName = location.getProvince() + location.getCity() + location.getDistrict();
-                province = location.getProvince();
-                city = location.getCity();
-                area = location.getDistrict();
-                textAreaAddress.setText(locationName);
+            // A fix only fills in an area the user has not chosen; the wheels are left alone here
+            // and follow the selection the next time the picker is opened.
+            if (!areaPicked && location != null && location.getProvince() != null
+                    && location.getCity() != null && location.getDistrict() != null) {
+                setSelection(location.getProvince(), location.getCity(), location.getDistrict());
             }
         }
 
